The export and backup progress dialog cannot be dismissed from the keyboard or from the window's title-bar close button. Escape does nothing, Enter does nothing, and clicking the close box is silently ignored. The user has to reach for the mouse and find whichever button happens to be enabled. Please make the close button and Escape behave like the button that is currently active: Cancel while the export is running, OK once the result is shown. Enter should accept the result once OK is available. The dialog should still only ever finish with a real OK or Cancel choice, so callers keep working unchanged.

Right now the dialog is built with `DO_NOTHING_ON_CLOSE`, and no window listener is attached. The title-bar close therefore has no effect at all. Nothing is bound on the root pane either, so Escape and Enter do nothing. The only way `retValue` ever changes from `UNDECIDED_OPTION` is the two anonymous `ActionListener`s on `btnCancel` and `btnOk`. Each one sets the option and hides the dialog. The header comment states this outright: the close button is disabled and the dialog closes only through those two buttons.

That rule makes sense, because callers depend on it. ExportController polls `getUserOption()` while the export runs and stops when it sees `CANCEL_OPTION`. After `showDialog()` returns, it treats anything other than `OK_OPTION` as a failure path. BackupController's read loop likewise keeps going only while the option is `UNDECIDED_OPTION`, then checks for `CANCEL_OPTION`. If the dialog could vanish without a choice, a modal `showDialog()` would return with `UNDECIDED_OPTION`, and a running export would never notice that the user walked away.

The fix, then, is not to let the window close on its own. The close gesture and Escape should press the button that currently means "leave". That keeps the invariant intact: the OK and Cancel handlers remain the only code that hides the dialog and sets `retValue` to a choice. The new input paths just reach them.

Which button is "current" follows from the enabled state. `reset()` enables Cancel and disables OK, which is the waiting state. `setStatus()` does the reverse, which is the finished state. A small private `dismiss()` method can check `btnCancel.isEnabled()` first and call `doClick()` on it, then fall back to `btnOk`. If neither is enabled it does nothing. That case does not arise through `reset()` and `setStatus()`, but it is the safe outcome.

Cancel is checked first for a reason. Before `reset()` has ever run, both buttons are still in Swing's default enabled state. Escape on a dialog nobody has reset should not claim the export succeeded. Both callers reset before showing, so in practice this only matters as a conservative tie-break.

I prefer `doClick()` over setting `retValue` and hiding the dialog inside `dismiss()`. Copying the two handler bodies would create a second place that decides what OK and Cancel mean. `doClick()` runs the existing listeners unchanged. It also gives the user the brief pressed animation on the button, so it is visible which choice was made. It holds the event thread for a short press time, which is acceptable for a one-off keystroke.

An alternative the code suggests is switching the close operation to `HIDE_ON_CLOSE`. That is exactly what must not happen, because it hides the dialog without setting `retValue`. So `DO_NOTHING_ON_CLOSE` stays. A `WindowAdapter` whose `windowClosing` calls `dismiss()` gets attached next to it.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` that calls `dismiss()`, so it works regardless of which button has focus. For Enter, `setDefaultButton(btnOk)` on the same root pane is enough. Swing does not fire a disabled default button, so Enter does nothing while the export runs and presses OK once `setStatus()` enables it. I deliberately do not map Enter to `dismiss()`. Enter meaning "cancel the export" would be surprising.

This needs new imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. All of them come from the AWT and Swing packages the file already uses.

Several comments become false and must be mended. The class header says the close button is disabled. The constructor's "the window close button does nothing" remark is wrong. The note beside `setDefaultCloseOperation` says the title-bar close does not hide the dialog, which is still true, but it needs to explain that the close is routed through the buttons. The comment in `setStatus` about OK becoming the only enabled choice should say that OK is also what close, Escape and Enter now press.

Here is an example in the waiting state. After `reset()` and `setStage("Downloading Config", 40)`, the user presses Escape. Today nothing happens: `retValue` stays `UNDECIDED_OPTION`, the dialog stays up, and the download continues. With the change, `dismiss()` finds Cancel enabled and clicks it. `retValue` becomes `CANCEL_OPTION` and the dialog hides. BackupController's loop condition then fails on its next check and the cancel branch runs, exactly as if the Cancel button had been clicked.

Here is an example in the finished state. After `setStatus(true, "Download", "")`, the user clicks the title-bar close. Today nothing happens. With the change, Cancel is disabled and OK is enabled, so OK is clicked and `retValue` becomes `OK_OPTION`. ExportController's `!= OK_OPTION` check then takes the success path. Enter in the same state gives the same `OK_OPTION` through the default button.

A test should pin down four things. A window-closing event or Escape after `reset()` yields `CANCEL_OPTION`. The same gestures after `setStatus(...)` yield `OK_OPTION`. Enter before `setStatus(...)` leaves the option at `UNDECIDED_OPTION` and the dialog visible. Finally, `showDialog()` still resets the option to `UNDECIDED_OPTION` on the next run. Nothing in the public surface changes: no signatures and no constants. Existing callers get the same values from the same calls, and the only new behaviour is reachable through user input.

@@ -3,8 +3,10 @@
  * failure message with OK enabled. A caller runs reset() to restore the waiting state,
  * showDialog() to display it, setStage() as work proceeds and setStatus() when it ends. The OK and
  * Cancel buttons record the choice in retValue and hide the dialog, and getUserOption() reads that
- * choice back. The window's own close button is disabled, so the dialog is closed through those
- * two buttons.
+ * choice back. The window's close button and the Escape key do not close the dialog directly;
+ * they press whichever of Cancel or OK is enabled (Cancel first), so the dialog still closes only
+ * through those two buttons and retValue always holds a button's choice. Enter presses OK once it
+ * is enabled.
  */
 package net.dalnono.dview.utilities.export;
 
@@ -12,15 +14,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Manages the dialog box that displays the progress of an
@@ -64,16 +73,36 @@
             JPanel vboxMain = createMain();
             hboxButton = createButton();
 
-            // build actual dialog; the window close button does nothing
+            // build actual dialog; the window close button presses the enabled button
             JFrame fraParent = (JFrame) oParent.getTopLevelAncestor();
             oDialog = new JDialog(fraParent, "Export in progress", fModal);
             oDialog.setAlwaysOnTop(true);
             oDialog.setLayout(new BorderLayout());
             oDialog.add(vboxMain, BorderLayout.CENTER);
             oDialog.add(hboxButton, BorderLayout.SOUTH);
-            // With DO_NOTHING_ON_CLOSE the title-bar close does not hide the dialog, which leaves
-            // the OK and Cancel handlers as the code here that hides it.
+            // With DO_NOTHING_ON_CLOSE the title-bar close does not hide the dialog by itself;
+            // it is routed through dismiss() instead, which presses Cancel or OK, so the OK and
+            // Cancel handlers stay the only code here that hides it.
             oDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            oDialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent evt) {
+                    dismiss();
+                }
+            });
+
+            // Escape dismisses the same way as the close button, and Enter presses OK once it
+            // is enabled (a disabled default button is not fired).
+            JRootPane oRoot = oDialog.getRootPane();
+            oRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+            oRoot.getActionMap().put("dismiss", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    dismiss();
+                }
+            });
+            oRoot.setDefaultButton(btnOk);
 
             // place it relative to the parent frame, and configure it
             oDialog.setLocationRelativeTo(fraParent);
@@ -97,6 +126,20 @@
         public int getUserOption() {
             return retValue;
     	}
+
+        /**
+         * Presses the button that currently stands for leaving the dialog: Cancel while the export
+         * runs, OK once setStatus has reported the result. Cancel is preferred when both are
+         * enabled, and nothing happens when neither is.
+         */
+        private void dismiss() {
+            if (btnCancel.isEnabled()) {
+                btnCancel.doClick();
+            }
+            else if (btnOk.isEnabled()) {
+                btnOk.doClick();
+            }
+        }
     //} methods
 
     //{ widget creation
@@ -188,8 +231,8 @@
 
                 lblMessage.setText(sMsg);
             }
-            // Finishing swaps the buttons, so OK becomes the only enabled choice, and the progress
-            // bar is hidden.
+            // Finishing swaps the buttons, so OK becomes the only enabled choice (and the one that
+            // the close button, Escape and Enter now press), and the progress bar is hidden.
             btnOk.setEnabled(true);
             btnCancel.setEnabled(false);
             pbar.setVisible(false);
